The exhibit detail screen accepts a "from" value when it is launched, but never reads it. The most common path is exhibitor page → product → tap the exhibitor row. That path opens a second copy of the same exhibitor page on top of the first. Pressing back then walks through duplicate pages.

When the screen is opened from an exhibitor's detail page and the user taps the row for that same exhibitor, the user should go back to the page they came from. Every other launch should behave exactly as it does now. Callers need a documented value to pass as "from" so they can opt in.

The screen already has two launch entry points. The four-argument start takes a from string, and launchDetailWithFrom stores it in the intent under FROM. onCreate reads only EXHIBITOR_ID and PRODUCT_ID, so the extra goes nowhere. The exhibitor row's click listener works out actorId from the loaded detail, falling back to the exhibitorId field. If actorId is non-empty, it always calls ExhibitorDetailActivity.start. Nothing checks whether the user has just come from that exhibitor's page.

The exhibitor detail page lists that exhibitor's products and opens this screen with the exhibitor's id. A user who taps a product and then taps the exhibitor row therefore stacks an identical exhibitor page on top. Each further round adds two more pages to the back stack. The launch protocol already has the parameter for this case; it just isn't used.

I want a public constant that callers can pass as from. It is needed because the value is part of the intent contract between screens, and a bare string literal on each side would drift. I'll call it FROM_EXHIBITOR_DETAIL and give it a short comment saying what it triggers.

In onCreate, if the extra equals that constant, I record the exhibitor id the screen was launched with in a new field, sourceExhibitorId. I capture it right there, not later, for a reason. bindDetail overwrites the exhibitorId field with the response's exhibitor when the launch id was empty. Comparing against exhibitorId at click time would then match whatever exhibitor the product belongs to, even though the caller never named one. With a separate field captured at launch, an empty launch id stays empty, and the shortcut never fires in that case.

The click decision moves into a small private helper, openExhibitor. It keeps the old empty check, so an empty actorId still does nothing. It finishes the activity only when all three of these hold:
- sourceExhibitorId is non-empty.
- sourceExhibitorId equals actorId.
- The activity is not the task root.

Otherwise it starts the exhibitor page as before. The task-root check covers launches from a non-activity context. There launchDetailWithFrom adds FLAG_ACTIVITY_NEW_TASK, so nothing of ours sits underneath, and finishing would just close the app's task instead of returning anywhere. Comparing ids matters too. If a product's detail names a different exhibitor than the page it was opened from, the user asked for that other exhibitor, and we should open it.

I considered two alternatives and rejected both.
- Always finish when from is set: this goes wrong in the mismatch case just described.
- Bring an existing exhibitor page forward with intent flags such as reorder-to-front or clear-top: that would change how ExhibitorDetailActivity is launched from this file for every caller. It also depends on how that activity handles new intents, which I would have to check.

Finishing is local, predictable, and only happens when the caller has opted in.

The "you may like" list still calls the three-argument start. That passes a null from, so a detail page opened from that list never takes the shortcut. This is correct, because the page directly beneath it is another exhibit detail, not the exhibitor page. None of the existing three-argument call sites change behaviour at all. The exhibitor product fragment currently calls the three-argument start too. It will probably need to switch to the four-argument form with the new constant to benefit, which is a separate one-line change outside this file. Until then nothing changes for users.

Example one: start(ctx, "x7", "pd7", FROM_EXHIBITOR_DETAIL) from an exhibitor activity, where the detail returns exhibitorId "x7". Today, tapping the exhibitor row opens a second exhibitor page for "x7". With the change, sourceExhibitorId is "x7", actorId is "x7", and the activity is not the task root, so it finishes and the original exhibitor page shows.

Example two: start(main, "x7", "pd7"), the existing three-argument form. from is null, sourceExhibitorId stays null, and the tap opens the exhibitor page exactly as today.

Example three: the from value is the constant but the launch id is empty. This can happen with the IntentUtils-style call that passes "". sourceExhibitorId is empty, so it opens the page normally.

A test should pin down four cases:
- A launch with the constant and a matching exhibitor id finishes the detail activity on the exhibitor-row tap, and starts no new activity.
- A mismatched id still starts ExhibitorDetailActivity.
- The three-argument launch still starts it.
- An empty launch id with the constant does not finish.

The class comment lists the screen's features, so I'll add a clause for this behaviour to keep it accurate.

@@ -40,13 +40,17 @@
 import java.util.List;
 
 /**
- * 展品详情：图片、介绍、展商、猜你喜欢，收藏
+ * 展品详情：图片、介绍、展商、猜你喜欢，收藏；从展商详情进入时点击同一展商栏返回原展商页
  */
 public class ExhibitDetailActivity extends EFBaseActivity implements ProductDetailView {
 
     public static final String EXHIBITOR_ID = "exhibitorId";
     public static final String PRODUCT_ID = "productId";
     public static final String FROM = "from";
+    /**
+     * 从展商详情页进入时传入的 from 值，点击同一展商栏会返回原展商页而不是再打开一个
+     */
+    public static final String FROM_EXHIBITOR_DETAIL = "exhibitorDetail";
 
     private static JoinPoint.StaticPart startStaticPart;
     private static JoinPoint.StaticPart startWithFromStaticPart;
@@ -65,6 +69,7 @@
 
     private String exhibitorId;
     private String productId;
+    private String sourceExhibitorId;
     private ProductDetailPresenter presenter;
     private ProductDetailResponse detail;
     private final List<String> pictures = new ArrayList<>();
@@ -138,6 +143,9 @@
         initSubTitleName(getString(R.string.title_exhibit_detail));
         exhibitorId = getIntent().getStringExtra(EXHIBITOR_ID);
         productId = getIntent().getStringExtra(PRODUCT_ID);
+        if (FROM_EXHIBITOR_DETAIL.equals(getIntent().getStringExtra(FROM))) {
+            sourceExhibitorId = exhibitorId;
+        }
         initViews();
         presenter = new ProductDetailPresenterImpl(this);
         loadDetail();
@@ -175,9 +183,7 @@
             @Override
             public void onClick(View v) {
                 String actorId = detail != null && !TextUtils.isEmpty(detail.getExhibitorId()) ? detail.getExhibitorId() : exhibitorId;
-                if (!TextUtils.isEmpty(actorId)) {
-                    ExhibitorDetailActivity.start(ExhibitDetailActivity.this, actorId);
-                }
+                openExhibitor(actorId);
             }
         });
         mTextCollection.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +200,20 @@
     private void loadDetail() {
         showLoadingView();
         presenter.loadProductDetail(productId);
+    }
+
+    /**
+     * 打开展商详情；若本页正是从同一展商详情页进入，则直接返回该页，避免重复叠加页面
+     */
+    private void openExhibitor(String actorId) {
+        if (TextUtils.isEmpty(actorId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sourceExhibitorId) && sourceExhibitorId.equals(actorId) && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        ExhibitorDetailActivity.start(this, actorId);
     }
 
     @Override
